Label entries at sizes 14 and 12 are always forced to uppercase with the wider 4 percent letter spacing, and there is no way to get the shared typography without that. For locales or scripts where forced capitals read poorly or have no meaning, screens have nothing to fall back to. I want a second ready-made typography, alongside the existing default, that is identical except that those two labels keep their original case and use the normal 1.2 percent spacing. The existing default must stay exactly as it is today.

Today the class holds a single public static field, defaultStyle, whose initialiser is one large constructor expression. It builds the display, headline, body, label and emphasis groups in place. Among the four label entries, the ones at 14 and 12 pass TextCase.UPPER as the case and use a seventh yag value of 0.56 and 0.48, which is 4 percent of the size. The other two labels, at 15 and 13, pass TextCase.ORIGINAL with the ordinary 1.2 percent values 0.18 and 0.156. The class comment records this as a deliberate exception to the ratio rule.

The gap is that the uppercase choice and its spacing are hard-coded into the only instance that exists. A caller who wants the same tree with mixed-case labels has no option. Copying the whole tree elsewhere would duplicate 43 leaves and let them drift. Patching the two label entries afterwards is not possible either, because I do not know that AppTypography or its groups expose any way to replace a leaf.

The expression the field already has is the thing to reuse. I turn it into a private static builder that takes the label case as its one parameter and returns the AppTypography. defaultStyle becomes a call to that builder with TextCase.UPPER. A second public field calls it with TextCase.ORIGINAL. Only the two label entries that are uppercase today read the parameter. Every other leaf keeps its literal TextCase.ORIGINAL and its literal values, so the builder cannot disturb them.

The spacing must follow the case, not stay at 4 percent. The class comment makes clear that 4 percent goes with the uppercase labels, and the normal rule is 1.2 percent of the second value. So in those two entries the seventh value becomes a conditional. It gives 0.56F or 0.48F when the parameter is TextCase.UPPER, and 0.168F or 0.144F otherwise, which are 1.2 percent of 14 and 12. The eleventh values, 21.0 and 18.0, already follow the 1.5 times rule and do not change.

I considered a boolean parameter instead of a TextCase. Passing the enum value straight into the CasedTextStyle constructor keeps the builder's call sites readable, and it matches the type the leaves already hold. The comparison uses == against TextCase.UPPER, the same constant the file already names. Any case other than UPPER therefore gets the ordinary 1.2 percent spacing, which is the file's general rule. I also keep the builder private. The two fields are the supported shapes, and exposing arbitrary cases would invite combinations nobody has checked against the ratios.

Two examples show the effect. For the 14 label, the current code always yields size 14, seventh value 0.56, eleventh 21.0, case UPPER. After the change, defaultStyle yields exactly that, while the new field yields size 14, 0.168, 21.0 and ORIGINAL. For the 12 label, the current code yields 12, 0.48, 18.0 and UPPER. After the change, defaultStyle is unchanged and the new field gives 12, 0.144, 18.0 and ORIGINAL. The 15 and 13 labels are identical in both instances.

Initialisation semantics shift only slightly. Both fields are still built eagerly, once each, when the class initialises. Any exception from a nested constructor or from the ubg, bd5, wc5 or xc5 calls still surfaces as ExceptionInInitializerError on first use. The builder now runs twice, so the cost roughly doubles. For a one-time static build of plain value objects that is probably negligible. Readers of defaultStyle keep getting a single shared instance, and the field keeps its name and type, so existing references compile and behave as before. I leave the 43 constructor lines at their current indentation inside the method body so the tree's contents do not move. The closing `))));` already ends the return statement, and it only needs the method's closing brace after it.

Three comments become wrong and have to be mended. The top comment says only the 14 and 12 labels use UPPER. That stays true of the default tree, but it must mention the second tree where they keep ORIGINAL. The class Javadoc describes the 4 percent exception and should say that the exception returns to 1.2 percent when those labels keep their case. The field Javadoc speaks of "the whole tree" and "the same instance" and needs to cover both instances and describe the variant.

A test should pin down that defaultStyle still has TextCase.UPPER with 0.56 and 0.48 on the 14 and 12 labels. It should also check that the new instance has TextCase.ORIGINAL with 0.168 and 0.144 on those labels, and that an untouched leaf such as the 15 label matches between the two. Whether those values can be read back probably depends on accessors in AppTypography and CasedTextStyle that still have to be checked. Reading back the TextCase of the label leaves is the most important assertion.

@@ -2,28 +2,44 @@
  * Holds one shared AppTypography built from nested style groups: display, headline, body, label
  * and emphasis. Body is split further into extra large, large, medium, small, extra small and tiny
  * sub-groups. Every leaf is a CasedTextStyle that pairs a yag value with a TextCase, making 43
- * leaves in all. Only the 14 and 12 label entries use TextCase.UPPER; every other entry keeps
- * ORIGINAL. Within a group, entries mostly differ in the second yag value, with body sub-groups
- * also varying the third and eighth arguments.
+ * leaves in all. In the default tree only the 14 and 12 label entries use TextCase.UPPER; every
+ * other entry keeps ORIGINAL. A second tree, otherwise identical, keeps ORIGINAL for those two
+ * labels as well. Within a group, entries mostly differ in the second yag value, with body
+ * sub-groups also varying the third and eighth arguments.
  */
 package talnolor;
 
 /**
  * Within each yag, the seventh value is 1.2 percent of the second and the eleventh is 1.5 times
  * it: 34 gives 0.408 and 51, and 9 gives 0.108 and 13.5. Two exceptions break this pattern. The
- * UPPER label entries use 4 percent for the seventh value, so 14 gives 0.56 and 12 gives 0.48.
+ * UPPER label entries use 4 percent for the seventh value, so 14 gives 0.56 and 12 gives 0.48;
+ * when those labels keep their ORIGINAL case they return to 1.2 percent, giving 0.168 and 0.144.
  * Both emphasis entries use 20 as the eleventh value for a second value of 15, instead of 22.5.
  * When editing an entry, keep these ratios unless a deliberate exception is intended.
  */
 public final class MapStyleConfig {
   /**
-   * The whole tree is built eagerly, once, when the class is initialised, and every reader shares
-   * the same instance. Any exception thrown by a nested constructor or helper call surfaces as an
-   * ExceptionInInitializerError on first use of this class. Display, headline, label and emphasis
-   * entries build their values through ubg.h and static bd5 and xc5 fields. Most body entries use
-   * ubg.b and the bd5.a and xc5.a() methods instead.
+   * Both trees are built eagerly, once each, when the class is initialised, and every reader
+   * shares the same two instances. Any exception thrown by a nested constructor or helper call
+   * surfaces as an ExceptionInInitializerError on first use of this class. Display, headline,
+   * label and emphasis entries build their values through ubg.h and static bd5 and xc5 fields.
+   * Most body entries use ubg.b and the bd5.a and xc5.a() methods instead.
    */
-  public static final AppTypography defaultStyle = new AppTypography(new TypographyStyles(
+  public static final AppTypography defaultStyle = build(TextCase.UPPER);
+
+  /**
+   * Same tree as defaultStyle, except that the 14 and 12 label entries keep TextCase.ORIGINAL and
+   * use the usual 1.2 percent seventh value (0.168 and 0.144) instead of the uppercase 4 percent.
+   * Intended for locales and scripts where forced capitals read poorly or have no meaning.
+   */
+  public static final AppTypography originalCaseLabelStyle = build(TextCase.ORIGINAL);
+
+  /**
+   * Builds the full tree. Only the 14 and 12 label entries depend on labelCase; UPPER gives them
+   * the wider 4 percent seventh value, any other case gives the usual 1.2 percent.
+   */
+  private static AppTypography build(TextCase labelCase) {
+    return new AppTypography(new TypographyStyles(
       new DisplayStyles(
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 34.0F), bd5.o, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.40800002F), y3g.b, null, 0, ubg.h(4294967296L, 51.0F), 16641873), TextCase.ORIGINAL),
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 30.0F), bd5.o, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.36F), y3g.b, null, 0, ubg.h(4294967296L, 45.0F), 16641873), TextCase.ORIGINAL),
@@ -72,10 +88,11 @@
               new CasedTextStyle(new yag(0L, ubg.b(9.0F), ((bd5.a) null).b(), wc5.a(), xc5.a(), null, ubg.b(0.108F), y3g.b, null, 0, ubg.b(13.5F), 16641873), TextCase.ORIGINAL))),
       new LabelStyles(
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 15.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.18F), y3g.b, null, 0, ubg.h(4294967296L, 22.5F), 16641873), TextCase.ORIGINAL),
-          new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 14.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.56F), y3g.b, null, 0, ubg.h(4294967296L, 21.0F), 16641873), TextCase.UPPER),
+          new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 14.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, labelCase == TextCase.UPPER ? 0.56F : 0.168F), y3g.b, null, 0, ubg.h(4294967296L, 21.0F), 16641873), labelCase),
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 13.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.156F), y3g.b, null, 0, ubg.h(4294967296L, 19.5F), 16641873), TextCase.ORIGINAL),
-          new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 12.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.48F), y3g.b, null, 0, ubg.h(4294967296L, 18.0F), 16641873), TextCase.UPPER)),
+          new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 12.0F), bd5.n, wc5.a(), xc5.a, null, ubg.h(4294967296L, labelCase == TextCase.UPPER ? 0.48F : 0.144F), y3g.b, null, 0, ubg.h(4294967296L, 18.0F), 16641873), labelCase)),
       new EmphasisStyles(
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 15.0F), bd5.m, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.18F), y3g.b, null, 0, ubg.h(4294967296L, 20.0F), 16641873), TextCase.ORIGINAL),
           new CasedTextStyle(new yag(0L, ubg.h(4294967296L, 15.0F), bd5.o, wc5.a(), xc5.a, null, ubg.h(4294967296L, 0.18F), y3g.b, null, 0, ubg.h(4294967296L, 20.0F), 16641873), TextCase.ORIGINAL))));
+  }
 }
